On the favourite goods tab, when the user moves to another store or keyword while an earlier request is still running, the late answer is still handed to the tab. The user can then see goods or categories for a search already left, or a failure that belongs to it. Goods and category answers, successful or failed, should reach the tab only if they belong to the store and keyword last asked about for that kind of request. Further pages of the same search must all still arrive, and the cart count and removals must behave as now.

The presenter tells answers apart by task id alone. requestGoodsList stamps every request with TASK_GOODS_LIST and requestCategories stamps every one with TASK_CATEGORIES, whatever store or keyword they carry. When an answer comes back, onCallBack checks only that the result and the view exist, then switches on that id. Nothing in that path knows which search the answer was for, so two goods requests in flight are indistinguishable once they return.

That matters because this tab is searchable. AttentionListFragment passes a parameter object to requestGoodsList and asks for categories with that object's store code and keyword, so the same presenter serves a series of different searches. Network answers need not return in the order they were asked for, and the slower one wins simply by being last.

Take store "S1" with keyword "tea", followed quickly by "S1" with "rice". Suppose the rice answer arrives first and the tea answer second. Under the present guard both have a result and a view, so both enter the switch and both go to the view; the last thing the tab is told about is tea, while the user is looking at a search for rice. If the tea request fails late instead, the view is told of a failure although the rice request succeeded. With the new check, the tea request is no longer among the requests of the current search, so onCallBack returns before the switch in either case and only the rice answer is passed on.

The obvious rule would be to remember the most recent goods request and ignore every other one. I don't want that, because a goods answer is one page of a list. If the user scrolls and page two is asked for while page one is still on its way, a latest-only rule would throw page one away and leave a hole. What makes an answer out of date is a change of store or keyword, not the mere existence of a newer request. So I group requests by that pair: asking again for the same pair adds to the group, and asking for a different pair empties it first.

For "S1" and "tea" asked twice in a row, the group holds two requests and both answers pass, in whichever order they come. That is what happens today as well. Going from "tea" to "rice" and back to "tea" leaves only the newest tea request in the group; the first tea answer is dropped, but the third request brings its own, so the tab still gets what it is waiting for.

Goods and categories each need their own group. It is tempting to keep one current search for the whole presenter, yet the two requests are separate calls and I cannot assume that one always accompanies the other. If the categories are asked for with "tea" and only the goods are asked for again with "rice", a shared group would discard the only categories answer on its way, and nothing would replace it. With two groups, each kind of answer is dropped only when a newer request of the same kind has been sent for another search, so there is always a later request to answer for it.

Another route would be to give every search its own task id. The ids are public constants and the switch routes on them, so I leave them alone. Recognising the request object itself is simpler: the object that gets its id in the request methods is the one whose id onCallBack reads from task. I keep the requests in an identity-based set so that the check doesn't depend on how the request classes define equality.

The store and keyword have to be copied when the request is made. The parameter object is probably reused by the fragment from one search to the next, and if I held on to it and compared later, an old request would appear to carry the new keyword. Storing the two strings avoids that. I also register the request before calling execute, so that an answer delivered straight away would already be recognised.

Reading the two values does mean that requestGoodsList now dereferences params. The fragment already calls getStoreCode and getKeyword on its params for the categories, so a null there is not something I expect. Any other value the parameters may carry, such as a page number, is deliberately not compared; answers that differ only in those are delivered as they are now. The comparison itself uses Objects.equals, so a missing keyword is acceptable. A null and an empty keyword count as different searches, which at worst drops an earlier answer in favour of the one just requested.

I don't take a request out of its group once it has been answered. Whether the base presenter can ever deliver the same task twice still has to be checked, and leaving it in place means such a second delivery would be treated as it is today. The cost is that a group keeps references to its finished requests until the search changes. That is bounded by how often one search is asked for, which is acceptable for a list a person scrolls by hand.

The cart count and the removal stay outside all this. Neither depends on a keyword, and dropping the outcome of a removal would hide something that really happened. The new check therefore answers false for every id other than the two searched ones, and those tasks reach the switch exactly as before. The file's opening comment and the class comment both suggest that every answer is passed on, so they need to state the exception.

A test should use a recording view and deliver answers by hand. It should pin that a late answer for the previous keyword or the previous store reaches no view method, whether it succeeded or failed; that two requests for the same pair are both delivered, in either order; that a new goods search does not suppress a categories answer; and that the cart count and removal are delivered after any change of search. One case should reuse and alter a single parameter object between two requests, since that is where a careless comparison would go wrong.

@@ -3,7 +3,9 @@
  * pattern as the arrival notice presenter. The cart count uses ShopCartNumRequest and the goods
  * list uses FavoriteGoodsListRequest built from the parameters; categories and removal post an
  * AttentionRequest to FAVORITE_BASE_URL plus their path. onCallBack casts each successful answer's
- * data to the type its request reads and picks one view method per outcome.
+ * data to the type its request reads and picks one view method per outcome. Goods and category
+ * answers for a store or keyword that has since been replaced by another are dropped before that;
+ * the ids cannot tell them apart, so the requests of the current search are remembered.
  */
 package com.mivaro.mobile.lsy.sales.attention.presenter;
 
@@ -23,15 +25,25 @@
 import com.mivaro.mobile.lsy.sales.attention.view.AttentionView;
 import com.mivaro.mobile.lsy.sales.common.config.SalesUrlConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The favourite goods tab: the cart's count, a page of favourite goods, their categories, and the
- * removal of a favourite, each answer handed to the tab.
+ * removal of a favourite, each answer handed to the tab unless it belongs to a search the tab has
+ * already left.
  */
 public class AttentionGoodsPresenter extends BasePresenter2<AttentionView> {
     public static final int TASK_CART_NUM = 1;
     public static final int TASK_GOODS_LIST = 2;
     public static final int TASK_CATEGORIES = 3;
     public static final int TASK_DELETE = 4;
+
+    // Kept apart because goods may be asked for again without the categories, and the reverse.
+    private final CurrentSearch goodsSearch = new CurrentSearch();
+    private final CurrentSearch categorySearch = new CurrentSearch();
 
     public AttentionGoodsPresenter(BaseFragment fragment) {
         setFragment(fragment);
@@ -48,6 +60,8 @@
         // keys here, as the arrival list is.
         FavoriteGoodsListRequest request = new FavoriteGoodsListRequest(params);
         request.setId(TASK_GOODS_LIST);
+        // The values are read now, as the caller may change the same object for its next search.
+        goodsSearch.add(request, params.getStoreCode(), params.getKeyword());
         execute(request);
     }
 
@@ -56,6 +70,7 @@
                 + SalesUrlConstants.FAVORITE_GOODS_CATEGORY_PATH, GoodsCategoryBean.class)
                 .param("storeCode", storeCode).param("keyword", keyword);
         request.setId(TASK_CATEGORIES);
+        categorySearch.add(request, storeCode, keyword);
         execute(request);
     }
 
@@ -73,7 +88,7 @@
 
     @Override
     public void onCallBack(SuningJsonTask task, SuningNetResult result) {
-        if (result == null || view == null) {
+        if (result == null || view == null || isSuperseded(task)) {
             return;
         }
         switch (task.getId()) {
@@ -111,4 +126,44 @@
                 break;
         }
     }
+
+    /**
+     * Whether the answer belongs to a store or keyword that a later request of the same kind has
+     * replaced. The cart count and the removal do not depend on the search and never are.
+     */
+    private boolean isSuperseded(SuningJsonTask task) {
+        switch (task.getId()) {
+            case TASK_GOODS_LIST:
+                return !goodsSearch.covers(task);
+            case TASK_CATEGORIES:
+                return !categorySearch.covers(task);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The store and keyword last asked about by one kind of request, with the requests sent for
+     * them. Moving to another store or keyword leaves the earlier requests behind; asking again
+     * for the same pair, as the next page of a list does, keeps them.
+     */
+    private static class CurrentSearch {
+        private final Set<SuningJsonTask> requests =
+                Collections.newSetFromMap(new IdentityHashMap<SuningJsonTask, Boolean>());
+        private String storeCode;
+        private String keyword;
+
+        void add(SuningJsonTask request, String storeCode, String keyword) {
+            if (!Objects.equals(this.storeCode, storeCode) || !Objects.equals(this.keyword, keyword)) {
+                requests.clear();
+                this.storeCode = storeCode;
+                this.keyword = keyword;
+            }
+            requests.add(request);
+        }
+
+        boolean covers(SuningJsonTask request) {
+            return requests.contains(request);
+        }
+    }
 }
